When the type printing and type loading helpers in Method fail, the errors say almost nothing about what went wrong.

- A generic type string with a '<' but no closing '>' fails with a bare string index error.
- A class name that cannot be loaded is rethrown without the generic type string it came from.
- A Type that is none of the handled kinds ends in an unexplained ClassCastException.
- A failure while building a signature does not say which method or parameter it belongs to.

Each failure should carry a message naming the offending input, so code generation problems can be traced back without a debugger.

The class turns reflected generic types into source text and back. Its failure paths were written as if they could never run, so every error they produce is generic. I want each one to name the input that caused it. Valid inputs must keep producing exactly the same text and classes.

The clearest case is getAllTypeNamesForGenericType. It takes the first '<' and the last '>' and calls substring between them. For "List<String", start is 4 and lastIndexOf('>') is -1. The substring call then throws StringIndexOutOfBoundsException, and its message reports only numeric indices, not the string being parsed. A string where the last '>' comes before the first '<' fails the same way. I will compute the end index first. If it is less than start, I throw an IllegalArgumentException that quotes the whole string and gives the index of the first '<'. End can never equal start, because the character at start is '<'. So "end < start" covers both the missing and the misplaced '>'. For "List<String" the message becomes "Unbalanced type arguments in generic type 'List<String': no '>' after the first '<' at index 4". Well-formed strings such as "Map<String, ArrayList<Object>>" pass the check and yield String, ArrayList, Object as before. Strings without '<' still return an empty array. The exception type changes from an index error to IllegalArgumentException for these malformed strings. That is deliberate, because the input is at fault, not an index computation.

getAllClassForGenericType wraps the whole loop in one try. The catch therefore no longer knows which name failed or what the original generic string was. Today "List<Nope>" gives a RuntimeException whose message is just the wrapped "java.lang.ClassNotFoundException: Nope". I will move the try inside the loop so the index is still in scope. The new message names the class, its position among the extracted names and the full generic type string. For "List<Nope>" that reads "Cannot load class 'Nope' (type argument 1 of 1) from generic type 'List<Nope>'". The exception stays a RuntimeException with the ClassNotFoundException as its cause, so callers that catch it behave the same. The comment about forName needing qualified names still holds.

In getTypeName, everything that is not a Class, GenericArrayType, ParameterizedType or TypeVariable is simply cast to WildcardType. A foreign Type implementation therefore dies with a ClassCastException that says nothing about the type. A null type also passes the cast and only fails later with a NullPointerException on getLowerBounds. I will test instanceof before the cast and throw an IllegalArgumentException naming the implementation class and the type's own text, or "null". This changes the exception for those inputs. Real wildcards never reach the throw, so "? super", "?" and "? extends" print exactly as now. The comment that says "what remains is treated as a WildcardType" becomes false, so I will reword it.

Since getTypeName recurses, such an exception surfaces from getSignature without any hint of which method or parameter was being printed. GeneratorUtils probably calls getSignature inside a sort comparator, where the stack trace is even less telling. I will iterate parameters by index and catch IllegalArgumentException around each getTypeName call. The rethrow names the parameter position and the wrapped java.lang.reflect.Method, whose toString gives the full declaration. The original exception stays as the cause. For ordinary methods nothing is thrown, and the result is still the name plus full type names joined by a bare comma.

I considered adding a logging framework instead. The file imports none, and these helpers are pure functions whose failures already propagate to callers. Better exception messages reach whoever sees the failure without adding a dependency or noise on the successful path.

Tests should pin down three cases:
- "List<String" raises IllegalArgumentException mentioning the string and index 4.
- getAllClassForGenericType("List<Nope>") raises a RuntimeException whose cause is ClassNotFoundException and whose message contains both 'Nope' and 'List<Nope>'.
- A custom Type implementation passed to getTypeName raises IllegalArgumentException naming that implementation class.

The existing expectations, such as "Entry<String, Integer>[]", must stay green.

@@ -97,10 +97,16 @@
 	 */
 	public String getSignature() {
 		List<String> names = new ArrayList<String>();
-		for (Type type : getGenericParameterTypes()) {
-			// Full names make the signature independent of any import list; GeneratorUtilsTest
-			// sorts methods by this text.
-			names.add(getTypeName(type, ALWAYS_FULL_NAME));
+		Type[] types = getGenericParameterTypes();
+		for (int i = 0; i < types.length; ++i) {
+			try {
+				// Full names make the signature independent of any import list; GeneratorUtilsTest
+				// sorts methods by this text.
+				names.add(getTypeName(types[i], ALWAYS_FULL_NAME));
+			} catch (IllegalArgumentException e) {
+				// The cause alone does not say which method and parameter were being printed.
+				throw new IllegalArgumentException("Cannot print parameter " + i + " of " + method, e);
+			}
 		}
 		// Parameters are joined with a bare comma, unlike type arguments, which getTypeName joins
 		// with ", ".
@@ -133,9 +139,13 @@
 			// fullName.
 			return ((TypeVariable<?>) type).getName();
 		}
-		// What remains is treated as a WildcardType: a lower bound gives "? super", an upper bound
+		// What remains must be a WildcardType: a lower bound gives "? super", an upper bound
 		// of Object prints as a bare "?", and any other bound gives "? extends"; only the first
-		// bound is printed.
+		// bound is printed. Any other Type implementation is rejected with its class and text.
+		if (!(type instanceof WildcardType)) {
+			throw new IllegalArgumentException("Unsupported Type implementation "
+					+ (type == null ? "null" : type.getClass().getName() + " for " + type));
+		}
 		WildcardType wt = (WildcardType) type;
 		if (wt.getLowerBounds().length > 0) {
 			return "? super " + getTypeName(wt.getLowerBounds()[0], fullName);
@@ -165,7 +175,14 @@
 			// The scan runs between the first '<' and the last '>', so the outer raw type is
 			// skipped; List<? extends Number> yields only Number, because "?" does not match and
 			// extends is filtered out.
-			Matcher match = TYPE_NAME_PATTERN.matcher(typeName.substring(start + 1, typeName.lastIndexOf('>')));
+			int end = typeName.lastIndexOf('>');
+			if (end < start) {
+				// No '>' at all, or only before the first '<': report the string instead of failing
+				// inside substring.
+				throw new IllegalArgumentException("Unbalanced type arguments in generic type '" + typeName
+						+ "': no '>' after the first '<' at index " + start);
+			}
+			Matcher match = TYPE_NAME_PATTERN.matcher(typeName.substring(start + 1, end));
 			while (match.find()) {
 				if (!match.group().equals("extends") && !match.group().equals("super")) {
 					names.add(match.group());
@@ -182,14 +199,15 @@
 	public static Class<?>[] getAllClassForGenericType(String typeName) {
 		String[] names = getAllTypeNamesForGenericType(typeName);
 		Class<?>[] classes = new Class<?>[names.length];
-		try {
-			for (int i = 0; i < names.length; ++i) {
+		for (int i = 0; i < names.length; ++i) {
+			try {
 				// forName needs fully qualified names, so a simple name such as Nope is not found
 				// and is rethrown unchecked.
 				classes[i] = Class.forName(names[i]);
-			}
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException("Cannot load class '" + names[i] + "' (type argument " + (i + 1) + " of "
+						+ names.length + ") from generic type '" + typeName + "'", e);
+			}
 		}
 		return classes;
 	}
